A quote request line can state a hoped-for price, but not the quantities that price is meant for. Prices usually depend on volume, so whoever reads the line cannot tell a wish for ten pieces from a wish for ten thousand. Let a line carry an optional lower and upper quantity for its hoped price, both inclusive and each allowed to stay open. Ranges that make no sense, with a bound of zero or less or a lower bound above the upper, should be refused. It should also be possible to ask a line whether its hoped price covers a given quantity. Lines without quantities must keep working as now.

The line holds its hoped price as a single HopePrice object, created in the constructor and then read or replaced through getHopePrice and setHopePrice. Around it sit the logical-delete marker, the range defined by an attachment, the item and the currency. None of the part names or comments here speaks of a quantity. A caller can therefore say which price is hoped for, but has no place on the line to say how many pieces that hope assumes.

That gap matters because a hoped price without a volume is ambiguous. If a buyer hopes for a price on orders of 100 to 500 pieces, the present line records only the price. Anything that later compares an answer with the hope has to learn the volume from somewhere else, or ignore it. The information belongs next to the price it qualifies, so I want it on this class.

One alternative the code suggests is the existing RangeByAttachFile. It is called a range, but its comment ties it to an attached file, so it probably describes something set out in a document and not two numbers a program can compare. Reusing it would blur its meaning. Another option is to put the bounds inside HopePrice, but that type lives in a common amount package and is probably shared by other slips that have no use for a quantity. Two plain fields on the line keep the effect local.

I use BigDecimal for the bounds, since a quantity may well be fractional when an item is ordered by weight or length. Comparison goes through compareTo and signum, never equals, so 100 and 100.0 count as the same quantity. The line says nothing about a unit. The numbers are meant in whatever unit the item is ordered in, and I state that in a comment so that nobody assumes a conversion happens here.

Null stands for an open side. That is the honest reading of a line nobody has restricted: its price is asked for at any quantity. It also suits existing use, because QuotReqPrice builds its line with the no-argument constructor and passes it through a getter and a setter, and all of that keeps compiling and giving the same parts. The header comment claims that a new line has no null parts, which stops being true, so it has to name the two bounds as the exception. A short remark in the constructor explains why nothing is created for them.

The two bounds are replaced through one method instead of a setter each. With separate setters, moving a range from 100–500 to 1000–2000 would pass through 1000–500 if the lower bound went first, so a check in each setter would refuse a perfectly good change, and no check would let a reversed range stay. Taking both values together lets setHopeQuantityRange judge the pair as a whole. All checks run before either field is assigned, so a refused pair leaves the earlier range untouched. The price is that a mapper which fills properties one at a time cannot write the bounds directly. Whether such a mapper fills this class still has to be checked, but it would need new mapping entries in any case.

The refusal covers three cases: a lower bound of zero or less, an upper bound of zero or less, and a lower bound greater than the upper. Equal bounds are allowed, since a buyer may ask for a price at exactly one quantity. Each case throws IllegalArgumentException with the offending values in the text. This only touches callers of the new method; setHopePrice still accepts whatever it is given, and replacing the price does not reset the range. I note that last point at the price accessors, because someone swapping in a new price could expect otherwise.

The question itself is answered by isHopePriceFor. It looks only at the bounds and not at whether the HopePrice has been filled in, which I say in its comment so that a true result is not read as "a price exists". A quantity of zero or less is never covered, even when both sides are open, because nobody asks for a price on nothing. The argument must not be null.

Take a line whose buyer means 100 to 500 pieces. At present only the price can be stored, and the line looks the same as one meant for 10 pieces. With the range set to 100 and 500, asking for 99 gives false, 100 and 500 both give true, and 501 gives false. With 100 and null, 10000 gives true. With 500 and 100 the call throws, and the earlier bounds remain.

Serializable is imported here, so lines are probably stored or passed around in byte form somewhere. A line written before these fields existed would come back with both bounds null, which is the same as unrestricted, so no repair step is needed when reading. That assumes the class keeps its serial version fixed, which has to hold for any new field.

A test should pin down that a new line has both bounds null and covers any positive quantity, and that both ends of a closed range are inclusive. It should also cover each side left open, equal bounds, 100.0 matching a bound of 100, and a zero quantity being refused coverage. Finally it should check the three rejected kinds of range, reading the getters afterwards to see that the former values survived, and that setHopePrice leaves the range alone.

@@ -1,8 +1,9 @@
 /*
  * Models one item line of a price quote request: its identifier, a logical-delete marker, a
- * hoped-for price, an attachment-defined range, the item and its currency. The constructor creates
- * each part, so a new line has no null parts. Each accessor pair reads or replaces one part by
- * reference.
+ * hoped-for price with the quantities it is asked for, an attachment-defined range, the item and
+ * its currency. The constructor creates each part except the two quantity bounds, which are null
+ * while that side is open. Each accessor pair reads or replaces one part by reference; the bounds
+ * are read one by one but replaced together.
  */
 package fw.domain.slip.price.quot.quotreqprice;
 
@@ -13,6 +14,7 @@
 import fw.domain.slip.common.logicdelete.LogicDelete;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * [価格関連：クラス] 見積依頼品目明細
@@ -29,6 +31,10 @@
 private LogicDelete logicDelete;
 /** フィールド：希望価格 */
 private HopePrice hopePrice;
+/** フィールド：希望価格の適用数量（下限） */
+private BigDecimal hopeQuantityFrom;
+/** フィールド：希望価格の適用数量（上限） */
+private BigDecimal hopeQuantityTo;
 /** フィールド：添付ファイルによる範囲 */
 private RangeByAttachFile rangeByAttachFile;
 /** フィールド */
@@ -43,6 +49,7 @@
 	this.quotReqPriceItemIdentify = new QuotReqPriceItemIdentify();
 	this.logicDelete = new LogicDelete();
 	this.hopePrice = new HopePrice();
+	// The quantity bounds stay null: a new line asks for its hoped price at any quantity.
 	this.rangeByAttachFile = new RangeByAttachFile();
 	this.item = new Item();
 	this.currency = new Currency();
@@ -64,12 +71,59 @@
 	this.logicDelete = logicDelete;
 }
 
-/** 希望価格 */
+/**
+ * 希望価格
+ * Replacing the price keeps the quantity range; set a new range if the new price needs one.
+ */
 public HopePrice getHopePrice() {
 	return hopePrice;
 }
 public void setHopePrice(HopePrice hopePrice) {
 	this.hopePrice = hopePrice;
+}
+
+/** 希望価格の適用数量：下限（この数量を含む。null は下限なし） */
+public BigDecimal getHopeQuantityFrom() {
+	return hopeQuantityFrom;
+}
+/** 希望価格の適用数量：上限（この数量を含む。null は上限なし） */
+public BigDecimal getHopeQuantityTo() {
+	return hopeQuantityTo;
+}
+/**
+ * Replaces both bounds in one call, so that a reversed range is never held. Null leaves that side
+ * open. The bounds are in the unit the item is ordered in; nothing is converted here. A refused
+ * pair leaves the present bounds as they are.
+ *
+ * @throws IllegalArgumentException if a bound is zero or less, or from is greater than to
+ */
+public void setHopeQuantityRange(BigDecimal from, BigDecimal to) {
+	if (from != null && from.signum() <= 0) {
+		throw new IllegalArgumentException("Lower quantity must be greater than zero: " + from);
+	}
+	if (to != null && to.signum() <= 0) {
+		throw new IllegalArgumentException("Upper quantity must be greater than zero: " + to);
+	}
+	if (from != null && to != null && from.compareTo(to) > 0) {
+		throw new IllegalArgumentException("Lower quantity " + from + " exceeds upper quantity " + to);
+	}
+	this.hopeQuantityFrom = from;
+	this.hopeQuantityTo = to;
+}
+
+/**
+ * Tells whether the hoped price is asked for at the given quantity, which must not be null. Only
+ * the bounds are looked at, not whether a price has been filled in. A quantity of zero or less is
+ * never covered.
+ */
+public boolean isHopePriceFor(BigDecimal quantity) {
+	if (quantity.signum() <= 0) {
+		return false;
+	}
+	if (hopeQuantityFrom != null && quantity.compareTo(hopeQuantityFrom) < 0) {
+		return false;
+	}
+	return hopeQuantityTo == null || quantity.compareTo(hopeQuantityTo) <= 0;
 }
 
 /** 添付ファイルによる範囲 */
